Opening a post preview is slower than it should be, and most of that time goes on locating the embedded data, not on reading it. Post pages are large, mostly minified HTML. Today a regular expression with a greedy wildcard finds the window.__additionalDataLoaded call. It runs to the end of a very long line and then backtracks to the closing "});". Please make this lookup cheap.

The same JSON must still be found on the same pages, with the same first-match and last-"});"-on-the-line behaviour. A page with no match must still fail as it does now. The rest of the parse should also avoid needless work.

Right now `parse` hands the whole page to `RegexUtils.matchGroup` with the pattern `window\.__additionalDataLoaded\('[^']*',(\{.*\})\);`. That helper probably compiles the pattern again on every call, since it takes the pattern as a string. The matching itself is the costly part. Once the literal prefix is found, `.*` swallows everything up to the next line terminator. On a minified page that can be hundreds of kilobytes. The engine then gives characters back one at a time until it sees `});`. All of this happens on the path behind the preview screen, once per opened post, before any JSON is read.

The pattern is simple enough to replace with `indexOf` and `lastIndexOf`, as long as I keep its exact meaning.

Here is how the regex behaves. A match can only begin at an occurrence of `window.__additionalDataLoaded('`. From there, `[^']*` runs to the first quote. Backtracking cannot help, because a shorter run is followed by a non-quote character. The quote must be followed by `,{` immediately. Then `.*` covers the rest of the line. The group ends at the last `}` that is followed by `);` and starts at least one character after the `{`.

Line terminators for `.` without DOTALL are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. If any of these steps fails at one occurrence, `find` moves on to the next occurrence. If nothing matches, the result is null. Note that `[^']` may cross newlines, so the quoted first argument may span lines while the object may not.

The new extraction follows those steps. I look up the prefix from a moving start and find the next quote. I check for `,` and `{` right after it, with a length guard so `charAt` never runs past the end. I find the end of the line from the character after the brace. Then I call `lastIndexOf("});", lineEnd - 3)` and accept the result only if it lies after the brace. The returned substring runs from the brace through that `}`, exactly like group 1. A failed occurrence continues the loop from one past its start.

If no quote follows an occurrence, I return null straight away. That is safe because any later occurrence would itself end in a quote, which this search would have found. Null goes into `new JSONObject(json)` just as before, so a page without the data fails in the same way it does today.

I considered keeping a regex and only caching a compiled `Pattern` in a static field. That removes the compile cost but keeps the scan to the end of the line and the char-by-char backtracking, which is the real cost on long lines. I also considered a reluctant `.*?`. That would change which `});` ends the match, and so the JSON that callers get. Neither meets the brief.

There are two smaller savings in the same method. The caption block calls `optJSONObject("edge_media_to_caption")` and then `getJSONObject` with the same key for the same object. One lookup held in a local does the job with identical results. The items list is created with the default capacity before we know how many children there are. I size it from `edges.length()` for a carousel and to one for a single file, so a large sidecar never regrows. Order, contents and the empty list for an empty `edges` array stay as they are.

Some comments go stale with this. The file header says a regex pulls out the JSON, so that needs rewording. The comment above the extraction talks about DOTALL and greedy matching, so it should describe the one-line rule and the last `});` in plain terms instead.

A first example is `<script>window.__additionalDataLoaded('/p/X/',{"graphql":{}});</script>` followed by `\n`. The old pattern yields `{"graphql":{}}`. With the new code, the quote after `/p/X/` is followed by `,{`. The line ends at the `\n`. The last `});` before it starts at the second `}`, so the substring is again `{"graphql":{}}`.

A second example writes `'a', {` with a space after the comma. The regex rejects that occurrence, and so does the `charAt(quote + 1) != ','`-or-brace check. If the object only closes on the next line, both versions find no `});` after the brace on its line and move on. With no other occurrence, both end with null.

Edge cases worth testing are the following:
- a page where an earlier occurrence lacks `',{` and a later one matches;
- two `});` on the same line, where the later one must win;
- a `});` that appears only after a `\r` or `\u2028`;
- the minimal `{});`, which must give `{}`;
- a quoted first argument that contains a newline.

The existing carousel case should still produce the same items in the same order with one shared profile.

@@ -1,5 +1,5 @@
 /*
- * Extracts a post from its page HTML. A regex pulls out the JSON argument of
+ * Extracts a post from its page HTML. A plain string scan pulls out the JSON argument of
  * window.__additionalDataLoaded, and its shortcode_media object yields an owner profile, a
  * ReelSummary and one MediaItem per file. These are packed into a ParseResult together with the
  * source url, and each item shares the same profile object.
@@ -19,11 +19,14 @@
  * window.__additionalDataLoaded('...',{"graphql":{"shortcode_media":{...}}}); on one line.
  */
 public class PostParser {
+    private static final String DATA_PREFIX = "window.__additionalDataLoaded('";
+    private static final String DATA_SUFFIX = "});";
+
     public static ParseResult parse(String url, String html) throws JSONException {
-        // Without DOTALL, "." stops at line ends, so the whole call must sit on one line; the
-        // greedy match runs to the last "});" on that line. When nothing matches, matchGroup
-        // returns null.
-        String json = RegexUtils.matchGroup("window\\.__additionalDataLoaded\\('[^']*',(\\{.*\\})\\);", html, 1);
+        // The object must close on the line where it opens; it runs from the "{" after the quoted
+        // first argument to the last "});" on that line. When nothing matches, extractData returns
+        // null.
+        String json = extractData(html);
         // A missing graphql or shortcode_media object throws JSONException, as does a missing
         // owner or post id below.
         JSONObject media = new JSONObject(json).getJSONObject("graphql").getJSONObject("shortcode_media");
@@ -43,18 +46,19 @@
         post.setIsVideo(media.optBoolean("is_video"));
         // The caption is the text of the first caption edge; a missing caption object, or an empty
         // edges array, gives "".
-        JSONArray captions = media.optJSONObject("edge_media_to_caption") == null ? null
-                : media.getJSONObject("edge_media_to_caption").optJSONArray("edges");
+        JSONObject captionEdges = media.optJSONObject("edge_media_to_caption");
+        JSONArray captions = captionEdges == null ? null : captionEdges.optJSONArray("edges");
         post.setCaption(captions == null || captions.length() == 0 ? ""
                 : captions.getJSONObject(0).getJSONObject("node").optString("text"));
 
         // A carousel lists its files as children; any other post is its one file.
-        ArrayList<MediaItem> items = new ArrayList<>();
+        ArrayList<MediaItem> items;
         // A carousel gives one item per child node, in order; an empty edges array gives an empty
-        // items list.
+        // items list. The list is sized up front so it never regrows.
         JSONObject children = media.optJSONObject("edge_sidecar_to_children");
         if (children != null) {
             JSONArray edges = children.getJSONArray("edges");
+            items = new ArrayList<>(edges.length());
             for (int i = 0; i < edges.length(); i++) {
                 // The child nodes carry no owner here, so each one gets the post's owner profile.
                 items.add(toMediaItem(edges.getJSONObject(i).getJSONObject("node"), profile));
@@ -62,6 +66,7 @@
         } else {
             // A single-file post uses the media object itself as the node, so the item's id equals
             // the post's id.
+            items = new ArrayList<>(1);
             items.add(toMediaItem(media, profile));
         }
 
@@ -71,6 +76,45 @@
         result.setItems(items);
         result.setRawUrl(url);
         return result;
+    }
+
+    /**
+     * Returns the object argument of the first window.__additionalDataLoaded('...',{...}); call
+     * whose object closes on its own line, or null when there is none. The quoted first argument
+     * holds no quote, and the object runs from the "{" after "'," to the last "});" on that line.
+     */
+    private static String extractData(String html) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf(DATA_PREFIX, from);
+            if (start < 0) {
+                return null;
+            }
+            from = start + 1;
+            int quote = html.indexOf('\'', start + DATA_PREFIX.length());
+            if (quote < 0) {
+                return null;
+            }
+            int brace = quote + 2;
+            if (brace >= html.length() || html.charAt(quote + 1) != ',' || html.charAt(brace) != '{') {
+                continue;
+            }
+            int close = html.lastIndexOf(DATA_SUFFIX, lineEnd(html, brace + 1) - DATA_SUFFIX.length());
+            if (close > brace) {
+                return html.substring(brace, close + 1);
+            }
+        }
+    }
+
+    /** The index of the first line terminator at or after from, or the length of html. */
+    private static int lineEnd(String html, int from) {
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return i;
+            }
+        }
+        return html.length();
     }
 
     private static MediaItem toMediaItem(JSONObject node, InsUserProfile profile) throws JSONException {
